The graph cannot answer questions about a single station. A node's station is stored only on the node itself. So anyone who wants every node at one station, only its transfer nodes, or the node reached soonest from a given minute has to scan the entire node list and compare station IDs and types by hand. For timetable graphs with many nodes per station, this is slow and gets re-implemented by each caller. The graph should keep its nodes grouped by station and offer these lookups directly. "Soonest" should be measured the same way edge weights are, including the wrap past midnight.

Today the graph keeps two structures aligned by ID: `nodeList` and `adjacencyList`. The public `InsertNode` validates that exactly one of the three type flags is set. It then creates the node with `Integer.MAX_VALUE` as its value, copies `lineID`, `stopID` and `time` onto it, and sets the type. Nothing beyond the node's own `stationID` field records which station it belongs to. Every per-station question therefore costs a full pass over `nodeList`.

The domain makes those questions common. Nodes are arrival, departure or transfer points at a station and minute. Callers building the graph already walk `nodeList` wholesale, and a transfer-pattern computation over a timetable graph probably needs, for each station, the nodes it can start a search from. I want the graph itself to own that grouping, because the graph is where nodes are created. It is the one place that sees every insertion.

I will keep a `TreeMap<Integer, ArrayList<Node>>` keyed by station ID and fill it in the public `InsertNode`. That happens after the type setters run, so `stationID` is already set. It also happens after the type check, so a rejected call leaves the index untouched. Rejected calls leave the node and adjacency lists untouched too. The private `InsertNode(int value)` stays as it is: it has no station to register, and it is only reached through the public overload.

I prefer a `TreeMap` to a hash map. Listing station IDs in ascending order makes output and iteration deterministic, and callers running one search per station would otherwise see an arbitrary order. Because nodes get consecutive IDs, appending to each station's list keeps that list in ascending ID order for free. The tie-breaking rule in the soonest-node lookup leans on this.

The constructor initialises the map next to the two existing lists. A `GetStationCount` next to `GetNodeCount` reports how many stations have at least one node. `GetStationIDs` returns a read-only view of the key set. `GetStationNodes(stationID)` returns a read-only view of the station's list, or an empty list for an unknown station. I do not throw for an unknown station, because "this station has no nodes" is a legitimate answer when iterating. `HasStation` covers callers who want to tell those two cases apart.

The views are read-only so that no caller can add a node to a station list without adding it to `nodeList` and `adjacencyList`. That would break the alignment the header comment promises. The `Node` objects inside are still the graph's own. That matches `GetNodeList`, which also hands out the live objects Dijkstra mutates.

For filtering by type I considered storing three separate lists per station, one per type. I reject that because `Node` exposes public setters that change a node's type after insertion. A per-type index would silently go stale. Instead I add `isOfType(arrival, departure, transfer)` on `Node`. It is true when the node has any of the requested types. The filtered `GetStationNodes` overload reads types at call time, so a retyped node is listed by its current type. The station is a different matter. `stationID` is a plain field and is only read at insertion, so I document on the field that changing it afterwards leaves the node under its old station.

The soonest-node lookup, `FindNextNode(stationID, time, arrivals, departures, transfers)`, deliberately uses `cycleDifference(time, node.time)` as its measure. That is exactly how `InsertEdge` computes weights, so "soonest" means the same thing as an edge would. I thought about sorting each station's list by time and doing a ceiling search. Node times can run past a single day, though: there are graphs with times like two days plus 10:15. `cycleDifference` only adds whole days to the target until it is no earlier, so the smallest gap is not necessarily the first entry after wrapping. A linear pass over one station's nodes is cheap, and it is guaranteed to agree with the edge weights, so I take that.

Ties need a rule. The pass iterates in ascending ID order and replaces the best node only on a strictly smaller gap. Equal gaps therefore go to the lower ID. An equal time gives a gap of 0, so a node exactly at the query minute wins.

I also handle two error cases. If no type is requested at all, the call is a caller mistake, and I throw `IllegalArgumentException` with a Czech message in the file's style. If the station has no node of the requested types, including when the station is unknown, I throw `NoSuchElementException`. That matches how `InsertEdge` reports references to things outside the graph. Returning null would push a null check onto every search loop.

Here is an example. Station 5 gets a transfer node at 480 (ID 0), a departure at 480 (ID 1) and a transfer at 600 (ID 3). Today, finding the transfer node soonest after minute 500 means scanning all nodes and computing gaps by hand. With the lookup, asking for transfers at 500 gives a gap of 480 + 1440 − 500 = 1420 for ID 0 and 100 for ID 3, so it returns node 3. Asking at 700 gives gaps of 1220 for ID 0 and 600 + 1440 − 700 = 1340 for ID 3, so it wraps to node 0. Asking at 480 returns node 0 with gap 0, and the departure at the same minute is excluded by the filter.

Nothing existing changes behaviour. `InsertNode` returns the same IDs and throws the same exception for bad flags. Edge insertion, weights, `GetNodeList`, `GetAdjacencyList` and both string methods are untouched. The new lookups only read from the index. The header comment gets a sentence about the station grouping, so it stays accurate.

Tests should pin several behaviours. Nodes land under the right station in ID order, and an unknown station gives an empty list. The views reject modification. The type filter follows a later `setDepartureNode` on a transfer node. The lookup returns ID 3 at 500 and wraps to ID 0 at 700 in the example above. Ties go to the lower ID. A node at exactly the query minute wins. Asking for no types throws `IllegalArgumentException`, and a station without matching nodes throws `NoSuchElementException`.

@@ -3,17 +3,29 @@
  * at a station and minute. Edge weights are the minutes from one node's time to the next. Nodes
  * get consecutive IDs that double as indexes into both the node list and the adjacency list, whose
  * entry i lists the edges leaving node i. Dijkstra reads both lists directly and keeps its
- * distance, predecessor and heap-node state in the Node fields.
+ * distance, predecessor and heap-node state in the Node fields. Nodes are also grouped by station,
+ * so a station's nodes can be listed, or the one reached soonest from a given minute found,
+ * without scanning the whole node list.
  */
 package com.github.norvovik.dbbuilderapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Graph {
 
     private ArrayList<Node> nodeList;
     private ArrayList<ArrayList<Edge>> adjacencyList;
+
+    /**
+     * Nodes grouped by the station they belong to, keyed by station ID in ascending order. Each
+     * list holds the station's nodes in insertion order, which is also ascending ID order.
+     */
+    private TreeMap<Integer, ArrayList<Node>> stationIndex;
 
     /**
      * Next ID to hand out; it always equals the node count, so each ID matches the node's list
@@ -36,9 +48,17 @@
         return nodeList.size();
     }
 
+    /**
+     * Number of stations that have at least one node in the graph.
+     */
+    public int GetStationCount() {
+        return stationIndex.size();
+    }
+
     public Graph() {
         nodeList = new ArrayList<>();
         adjacencyList = new ArrayList<ArrayList<Edge>>();
+        stationIndex = new TreeMap<>();
     }
 
     /**
@@ -73,6 +93,14 @@
         if (isTransfer)
             node.setTransferNode();
 
+        // Registered only after validation, so a rejected node never appears under its station.
+        ArrayList<Node> stationNodes = stationIndex.get(stopID);
+        if (stationNodes == null) {
+            stationNodes = new ArrayList<Node>();
+            stationIndex.put(stopID, stationNodes);
+        }
+        stationNodes.add(node);
+
         return nodeID;
     }
 
@@ -112,12 +140,83 @@
 
     }
 
+    /**
+     * Finds the station's node of one of the requested types that is reached soonest from the
+     * given time. The gap is measured by cycleDifference, exactly as edge weights are, so a time
+     * after the station's last node wraps to the next day. Equal gaps go to the lower ID.
+     */
+    public Node FindNextNode(int stationID, int time, boolean arrivals, boolean departures, boolean transfers) {
+        if (!arrivals && !departures && !transfers)
+            throw new IllegalArgumentException("Musi byt zvolen alespon jeden typ uzlu!");
+
+        Node best = null;
+        int bestGap = Integer.MAX_VALUE;
+
+        // The station list is in ascending ID order and only a strictly smaller gap replaces the
+        // current best, which keeps the lower ID on ties.
+        for (Node node : GetStationNodes(stationID)) {
+            if (!node.isOfType(arrivals, departures, transfers))
+                continue;
+
+            int gap = cycleDifference(time, node.time);
+            if (gap < bestGap) {
+                best = node;
+                bestGap = gap;
+            }
+        }
+
+        if (best == null)
+            throw new NoSuchElementException("Stanice nema zadny uzel pozadovaneho typu!");
+
+        return best;
+    }
+
     public ArrayList<Node> GetNodeList() {
         return nodeList;
     }
 
     public ArrayList<ArrayList<Edge>> GetAdjacencyList() {
         return adjacencyList;
+    }
+
+    /**
+     * Returns the IDs of all stations that have at least one node, in ascending order. The set
+     * is a read-only view and follows later insertions.
+     */
+    public Set<Integer> GetStationIDs() {
+        return Collections.unmodifiableSet(stationIndex.keySet());
+    }
+
+    public boolean HasStation(int stationID) {
+        return stationIndex.containsKey(stationID);
+    }
+
+    /**
+     * Returns every node of the station in ascending ID order, or an empty list if the station
+     * has no nodes. The list is read-only so it cannot drift from the node list; the nodes
+     * themselves are the graph's own objects.
+     */
+    public List<Node> GetStationNodes(int stationID) {
+        ArrayList<Node> stationNodes = stationIndex.get(stationID);
+        if (stationNodes == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(stationNodes);
+    }
+
+    /**
+     * Returns the station's nodes that have one of the requested types, in ascending ID order.
+     * Types are read at call time, so a node retyped after insertion is listed by its current
+     * type.
+     */
+    public List<Node> GetStationNodes(int stationID, boolean arrivals, boolean departures, boolean transfers) {
+        ArrayList<Node> result = new ArrayList<Node>();
+        for (Node node : GetStationNodes(stationID)) {
+            if (node.isOfType(arrivals, departures, transfers))
+                result.add(node);
+        }
+
+        return result;
     }
 
     public String NodesToString() {
@@ -168,6 +267,10 @@
         int id;
 
         int time;
+        /**
+         * Station the node belongs to. The graph's station index reads it once at insertion, so
+         * changing it afterwards leaves the node listed under its old station.
+         */
         int stationID;
         int lineID;
 
@@ -227,6 +330,13 @@
         }
 
         /**
+         * Tells whether the node has any of the requested types.
+         */
+        public boolean isOfType(boolean arrival, boolean departure, boolean transfer) {
+            return (arrival && isArrivalNode) || (departure && isDepartureNode) || (transfer && isTransferNode);
+        }
+
+        /**
          * Each setter clears the other two flags, so a node has at most one type.
          */
         public void setArrivalNode() {
